The wildcard file filter can only say which names it accepts: a name passes as soon as one of its wildcards matches. There is no way to ask for "all text files except the drafts" without wrapping the filter in further code. Let callers build a filter from a list of accepted wildcards together with a list of excluded ones, where an excluded name is rejected even if an accepted wildcard matches it. This should hold for every way of asking the filter. Filters built as they are today, and ones already serialized, must keep giving the same answers.

All three accept methods end in the same test: stream over patterns and return true as soon as PatternMatcher.matches says yes for one entry. The wildcards are therefore joined by a plain "or", and adding another wildcard can only widen the set of accepted names. Nothing in the class can narrow it, so a caller who wants most of a family of files but not all of it has to do the rest elsewhere.

Take a filter with the single wildcard "*.txt", with the star standing for any run of characters as is usual for such wildcards. Today "notes.txt" gives true and "draft-1.txt" gives true as well, and no second entry in patterns can change the latter. With "draft*" as an exclusion, "notes.txt" still passes because the exclusion does not match it, while "draft-1.txt" matches both lists and is rejected. A name such as "photo.png" fails at the accepted wildcards, so the exclusions are never consulted for it.

The simplest rule is that exclusion wins. An order-dependent scheme, where the last matching wildcard decides, is more expressive but harder to predict, and the current matching gives no meaning to order. I also don't want to put a marker such as a leading exclamation mark inside the existing strings: that character is legal in file names, so a wildcard passed today could silently change its meaning. A separate list keeps patterns, which is a public field, meaning exactly what it means now.

For the entry point I choose a constructor taking two lists. The class already has a List constructor, so this reads as its natural extension, and a two-array form would sit awkwardly beside the varargs one. Both lists are required to be non-null; a caller with nothing to exclude passes an empty list or uses the shorter constructor. The null messages are simply the parameter names. I do not check individual elements, and they go to PatternMatcher as they are, just like the accepted ones.

One overload detail deserves a thought. A call with two string arguments cannot bind to a pair of lists, so it keeps going to the varargs constructor. The only call that would bind differently is one with two bare null literals, which would now pick the two-list form and fail its null check. A filter made of two null wildcards is hardly a sensible thing to build, so I accept that.

The exclusions live in a private final array, so each existing constructor has to assign it. They all use CombinableFilter.EMPTY_ARRAY, which the List constructor already passes to toArray, so it is a String array and no new constant is needed. An empty exclusion array never matches anything, which leaves the result of those filters resting on patterns alone. The new constructor copies both lists through toArray, so later changes to the caller's lists do not reach the filter.

Serialization needs care because the class declares a fixed serialVersionUID. I leave that value alone: adding a field is a compatible change under Java serialization, and older data remains readable. However, deserialization does not run these constructors, so a filter written before the field existed comes back with exclusions set to null. The matching code has to treat null as "nothing excluded", and I want a short comment there so nobody later removes the check as redundant. In the other direction, an older reader ignores the extra field and would accept the excluded names, which is a limit worth knowing about.

With two conditions to evaluate, repeating them in three stream expressions invites them to drift apart. I would put the rule in one private method that takes a name, backed by a small static helper that matches a name against an array of wildcards. Each accept method then only works out the name and hands it over. The Path variant keeps its Objects.toString call with a null default, so a path without a file name still passes null to the matcher as it does now.

The directory checks stay ahead of the name test in all three methods. A directory still yields TERMINATE for the Path variant and false for the other two, whatever the lists contain. An excluded file in the Path variant goes through toDefaultFileVisitResult with false, so it is treated exactly like a file that no wildcard matched, and a file walk needs no new case.

Tests should pin down the "*.txt" and "draft*" pair through all three accept methods, with one name that passes, one that is excluded and one that never matched. An empty exclusion list should behave like the single-list constructor, and a null in either position should throw NullPointerException. A serialization round trip should preserve the exclusions, and reading a stream that lacks the field should give a filter that excludes nothing.

@@ -23,9 +23,14 @@
 
     public static final long serialVersionUID = -5037645902506953517L;
     /**
-     * The file name wildcards.
+     * The file name wildcards to accept.
      */
     public final String[] patterns;
+    /**
+     * The file name wildcards to reject, even if one of the accepted wildcards matches. This is {@code null} in
+     * instances that were serialized before exclusions existed.
+     */
+    private final String[] exclusions;
 
     /**
      * Constructs a new instance for a single wildcard.
@@ -34,6 +39,7 @@
      * @throws NullPointerException if the wildcard string is null.
      */
     public FileNameFilter(final String wildcardSuffix) {
+        exclusions = CombinableFilter.EMPTY_ARRAY;
         patterns = new String[]{Objects.requireNonNull(wildcardSuffix, Voucher.decode("\u0007JH7!VbK", (short) (Vendors.hash() ^ 0x3b72), (short) (Vendors.hash() ^ 0x5aa8)))};
     }
 
@@ -59,6 +65,7 @@
         }
         Objects.requireNonNull(wildcardSuffixes, new String(codes, 0, index));
         patterns = wildcardSuffixes.toArray(CombinableFilter.EMPTY_ARRAY);
+        exclusions = CombinableFilter.EMPTY_ARRAY;
     }
 
     /**
@@ -87,6 +94,24 @@
         }
         Objects.requireNonNull(wildcardSuffixes, new String(codes, 0, index));
         patterns = wildcardSuffixes.clone();
+        exclusions = CombinableFilter.EMPTY_ARRAY;
+    }
+
+    /**
+     * Constructs a new instance for a list of wildcards to accept and a list of wildcards to reject.
+     * <p>
+     * A name that matches both lists is rejected.
+     * </p>
+     *
+     * @param wildcardSuffixes the wildcard based file name patterns to accept
+     * @param excludedSuffixes the wildcard based file name patterns to reject, may be empty
+     * @throws NullPointerException if either list is null.
+     */
+    public FileNameFilter(final List<String> wildcardSuffixes, final List<String> excludedSuffixes) {
+        Objects.requireNonNull(wildcardSuffixes, "wildcardSuffixes");
+        Objects.requireNonNull(excludedSuffixes, "excludedSuffixes");
+        patterns = wildcardSuffixes.toArray(CombinableFilter.EMPTY_ARRAY);
+        exclusions = excludedSuffixes.toArray(CombinableFilter.EMPTY_ARRAY);
     }
 
     @Override
@@ -94,8 +119,7 @@
         if (Files.isDirectory(path)) {
             return FileVisitResult.TERMINATE;
         }
-        return toDefaultFileVisitResult(Stream.of(patterns).anyMatch(
-                wildcardSuffix -> PatternMatcher.matches(Objects.toString(path.getFileName(), null), wildcardSuffix)));
+        return toDefaultFileVisitResult(acceptsName(Objects.toString(path.getFileName(), null)));
     }
 
     @Override
@@ -103,7 +127,7 @@
         if (file.isDirectory()) {
             return false;
         }
-        return Stream.of(patterns).anyMatch(wildcardSuffix -> PatternMatcher.matches(file.getName(), wildcardSuffix));
+        return acceptsName(file.getName());
     }
 
     @Override
@@ -111,7 +135,25 @@
         if (dir != null && new File(dir, name).isDirectory()) {
             return false;
         }
-        return Stream.of(patterns).anyMatch(wildcardSuffix -> PatternMatcher.matches(name, wildcardSuffix));
+        return acceptsName(name);
+    }
+
+    /**
+     * Checks a name against the accepted and the excluded wildcards.
+     *
+     * @param name the file name to check
+     * @return true if an accepted wildcard matches and no excluded one does
+     */
+    private boolean acceptsName(final String name) {
+        if (!matchesAnyOf(patterns, name)) {
+            return false;
+        }
+        // Instances serialized without exclusions are read back with null here.
+        return exclusions == null || !matchesAnyOf(exclusions, name);
+    }
+
+    private static boolean matchesAnyOf(final String[] wildcards, final String name) {
+        return Stream.of(wildcards).anyMatch(wildcard -> PatternMatcher.matches(name, wildcard));
     }
 
 }
